The database fetch job always writes the query results with fields separated by a pipe character. Some remote tables hold text that naturally contains pipes, and some feeds expect comma- or tab-separated input, so today those feeds cannot use this job at all. I would like an optional `delimiter` job parameter that sets the field separator. When it is left out or empty, the output should stay exactly as it is now. Tabs are awkward to type into a job configuration, so writing a backslash followed by `t` should mean a tab. Existing job definitions that only pass the nine required parameters must keep working unchanged.

Right now `readDbtoFile` builds each output row by appending `rs.getString(j) + "|"` for every column except the last. The last column is followed by a newline. The separator is a literal in the loop, so nothing a job definition passes can change it. Take a row of "A1", "widget", "3": it is always written as `A1|widget|3` plus a newline, and a value like "red|blue" silently turns into two fields for whatever imports the file.

The class already has a place for extra inputs. `getAddedParams` exists and returns an empty array. Wiring a separator through it is the natural route, and I will report "delimiter" there. The obstacle is the guard at the top of `execute`. It throws "Not enough hmParameters" whenever the map size differs from the nine required names. So a map with the nine required entries plus a delimiter, ten entries in all, is rejected today.

I do not want to just loosen that to a range check, because then a map with nine required keys and one misspelled stray key would start passing where it fails today. Instead I count the entries, subtract one if the map contains the "delimiter" key, and compare the result with the required length exactly as before. A map without the key therefore behaves as it does now, including the empty map. That empty map still throws the same exception with the same text. The map with exactly the required keys still gets past the guard and goes on to fail or succeed as it does today, so the existing feed creation and the tests that build such maps see no difference. I use `containsKey` rather than `get != null` so that an explicitly null value still counts as the optional entry rather than as an unknown one.

For the value itself: null or empty falls back to the pipe, which I keep as a named default so the loop and `execute` agree. The two-character string backslash-t maps to a real tab, since that is the one separator people cannot comfortably type into a configuration field. A separator containing a carriage return or newline would corrupt the row structure of the file. I reject it with an `AustinException` thrown before the try block, the same way the parameter-count guard fails, rather than quietly producing a broken file. Anything else is used verbatim, and multi-character separators are allowed because nothing in the writer cares about the length.

The value is stored in a new `m_delimiter` field, set on every call to `execute`. That way a reused instance never carries a separator over from a previous run. The field is initialised to the default so that `readDbtoFile`, which is protected and might be driven by a subclass without going through `execute`, still writes pipes. In the loop I replace the literal with the field. The javadoc of `readDbtoFile` describes the pipe separator, so it needs to mention the configurable separator instead.

Concretely, with the nine required parameters only, the row above is still `A1|widget|3` plus a newline. With delimiter set to "," it becomes `A1,widget,3`. With delimiter set to backslash-t it becomes the three values joined by tab characters. With nine required parameters plus an unrelated key such as "foo", the adjusted count is still ten, so it throws "Not enough hmParameters" exactly as now.

I deliberately do not add quoting or escaping of values that contain the separator. That would change the stored file format the load job imports, and the job's parser probably has its own delimiter setting that has to be configured to match. Choosing a separator that does not occur in the data is the user's side of the bargain. Null column values keep being rendered as "null". Changing that is a separate concern.

Tests should pin down a few cases. `getAddedParams` returns exactly "delimiter". The empty map still throws. The nine-key map still returns false with "Upload failed". A map with the nine keys plus "delimiter" passes the count guard and reaches the same upload failure instead of throwing. A delimiter containing a newline throws. Where a database is available, a comma separator and the backslash-t form should produce the expected row text.

@@ -48,6 +48,10 @@
     String m_feedId;
     String m_docStorePath;
     String m_returnValue;
+    /** Separator written between the fields of a row when none is configured */
+    static final String DEFAULT_DELIMITER = "|";
+    /** Separator written between the fields of a row */
+    String m_delimiter = DEFAULT_DELIMITER;
     protected IProgress m_progress = null;
 
     private AustinContext ctx;
@@ -77,7 +81,9 @@
      * @return names of additional parameters
      */
     public String[] getAddedParams() {
-        return new String[] {};
+        // "delimiter": field separator for the output file, defaults to "|";
+        // the two characters \t stand for a tab
+        return new String[] { "delimiter" };
     }
 
     /**
@@ -95,7 +101,10 @@
         m_progress.setPercentCompleted(10);
 
         boolean bSuccess = true;
-        if (hmParameters.size() != getRequiredParams().length)
+        int nGiven = hmParameters.size();
+        if (hmParameters.containsKey("delimiter"))
+            nGiven--;
+        if (nGiven != getRequiredParams().length)
             throw new AustinException("Not enough hmParameters");
 
         m_username = (String) hmParameters.get("username");
@@ -107,6 +116,15 @@
         m_query = (String) hmParameters.get("query");
         m_feedId = (String) hmParameters.get("feedid");
         m_docStorePath = (String) hmParameters.get("docstorepath");
+        String sDelimiter = (String) hmParameters.get("delimiter");
+        if (sDelimiter == null || sDelimiter.length() == 0)
+            m_delimiter = DEFAULT_DELIMITER;
+        else if ("\\t".equals(sDelimiter))
+            m_delimiter = "\t";
+        else if (sDelimiter.indexOf('\n') >= 0 || sDelimiter.indexOf('\r') >= 0)
+            throw new AustinException("Invalid delimiter: it may not contain a line break");
+        else
+            m_delimiter = sDelimiter;
         // Run the program!
         try {
             String fileName = "";
@@ -180,7 +198,8 @@
 
     /**
      * Run the configured query on the remote database server and write each
-     * row, with fields separated by '|', to a file in the aggregated directory;
+     * row, with fields separated by the configured delimiter ('|' unless the
+     * "delimiter" parameter says otherwise), to a file in the aggregated directory;
      * the file goes into the document store under docstorepath as the feed's
      * newest file, which its load job imports.
      * 
@@ -219,7 +238,7 @@
                     String rowData = "";
                     for (int j = 1; j < cCols; j++) {
                         
-                        rowData += rs.getString(j) + "|";
+                        rowData += rs.getString(j) + m_delimiter;
                     }
                     rowData += rs.getString(cCols) + "\n";
                     outFile.write(rowData, 0, rowData.length());
